Linear gradient fills come out wrong at slanted angles. On a shape that is not square, the gradient does not run at the angle it was given. On any shape, the first and last colours flatten out before they reach the corners. A slanted linear gradient should run at exactly its stated angle and reach its end colours right at the outermost corners of the bounds, so that fills look as authored. Horizontal, vertical and radial gradients should look as they do now.

The linear branch takes the cosine of the angle times half the width, and the sine times half the height, and uses that pair as the offset from the centre to each end of the gradient. This goes wrong in two ways. Scaling the two components by different amounts turns the direction, so the angle only survives when the width equals the height or the angle lies along an axis. The resulting point also lies on the ellipse inscribed in the bounds, so at a slant the corners fall beyond the ends and the CLAMP tile mode paints them flat.

With bounds from (0, 0) to (200, 100) and an angle of 45, the present offset is about (70.7, 35.4). The gradient runs from about (29.3, 14.6) to (170.7, 85.4), which is a direction of roughly 26.6 degrees. The bottom-right corner lies about 111.8 from the centre along that line, while the gradient ends at about 79.1, so a good part of each end is solid colour. A square does not escape either: at 100 by 100 the angle is right, but the ends sit at about (14.6, 14.6) and (85.4, 85.4), short of the corners.

The cure is to keep the direction as the plain unit vector of the angle and work out only the length from the bounds. The corner farthest along that direction projects to half of |cos| times the width plus |sin| times the height, so that is the half length I want. For the 200 by 100 case it is about 106.1, the offset becomes (75, 75), and the gradient runs from (25, -25) to (175, 125). Those ends lie outside the bounds, which is fine: the colour lines through them pass exactly through the top-left and bottom-right corners. The square gets (0, 0) to (100, 100).

I considered simply stretching the present offset until it reaches the corners, but that would keep the skewed direction, and the method's own comment promises degrees clockwise from the x axis. Using half the diagonal for every angle, as the radial branch does for its radius, would keep the direction but overshoot at most angles, and a horizontal gradient would never show its end colours. The projection is the one length that fits every angle, and it deserves its own small private helper with the geometry written down, since the reason for the absolute values is not obvious at a glance.

Those absolute values matter once the angle leaves the first quadrant. At 135 degrees on the same 200 by 100 bounds the cosine is negative, and without them the two terms would partly cancel. With them the half length stays about 106.1, and the gradient runs from (175, -25) to (25, 125), starting at the top-right corner's colour line. At 0 and 90 degrees one term vanishes, up to rounding, and the ends are the same edge midpoints as today. Bounds with no extent along the direction still give coinciding ends, as they do now.

ShapeDrawer calls setup and releases the shader afterwards; the signature and the kind of shader returned stay the same, so nothing there has to follow. The comment on setup should state the new coverage. A test should pin the four end coordinates for a wide rectangle at 0, 45, 90 and 135 degrees, with a small tolerance, and check that the two outermost corners project exactly onto the ends. Rendered reference images with slanted gradients, if there are any, will probably need renewing.

@@ -14,7 +14,8 @@
 public final class ShaderUtil {
     /**
      * A linear gradient across the bounds at the gradient's angle (degrees, clockwise from the
-     * x axis), or a radial one from the bounds' centre to its farthest corner.
+     * x axis), or a radial one from the bounds' centre to its farthest corner. The linear one keeps
+     * its angle whatever the bounds' proportions, and reaches its end colors at the outermost corners.
      */
     public static Shader setup(GradientFill gradient, RectF bounds) {
         ColorStopList stops = gradient.getStops();
@@ -36,10 +37,8 @@
             float radius = (float) Math.hypot(bounds.width() / 2f, bounds.height() / 2f);
             return new RadialGradient(cx, cy, Math.max(radius, 1f), colors, positions, Shader.TileMode.CLAMP);
         }
-        double angle = Math.toRadians(gradient.angle);
-        float halfX = (float) Math.cos(angle) * bounds.width() / 2f;
-        float halfY = (float) Math.sin(angle) * bounds.height() / 2f;
-        return new LinearGradient(cx - halfX, cy - halfY, cx + halfX, cy + halfY, colors, positions, Shader.TileMode.CLAMP);
+        float[] axis = linearAxis(bounds, gradient.angle);
+        return new LinearGradient(axis[0], axis[1], axis[2], axis[3], colors, positions, Shader.TileMode.CLAMP);
     }
 
     /** The picture tiled from the bounds' top-left corner. */
@@ -55,4 +54,23 @@
     public static void release(Shader shader) {
         shader.setLocalMatrix(null);
     }
+
+    /**
+     * The ends of a linear gradient's axis, as {startX, startY, endX, endY}.
+     *
+     * The axis passes through the bounds' centre at the given angle (degrees, clockwise from the
+     * x axis). Its ends are where the outermost corners fall when projected onto it, so they may
+     * lie outside the bounds, but no part of the bounds lies beyond them.
+     */
+    private static float[] linearAxis(RectF bounds, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Absolute values pick the corner farthest along the axis, whichever quadrant it points to.
+        double halfLength = (Math.abs(cos) * bounds.width() + Math.abs(sin) * bounds.height()) / 2;
+        float halfX = (float) (cos * halfLength);
+        float halfY = (float) (sin * halfLength);
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        return new float[] {cx - halfX, cy - halfY, cx + halfX, cy + halfY};
+    }
 }
